The markup converter spells out every marker and bullet insertion in full. Each rule repeats the tag it matches inside its own replacement text, and the five heading levels are near-identical copies of each other. A typo in one copy would silently drop a tag or unbalance a marker pair, and the rule that a closing marker doubles the opening one is stated nowhere. Please remove this duplication so that each rule names its tag and marker only once. The converted HTML must stay exactly the same for every input, including which tags are left unmarked.

The constructor works through a long run of `html = html.replaceAll(...)` statements, and nearly all of those in question do the same thing: find a tag and put some text in front of it. Because the replacement has to contain the tag again, every tag is typed twice per statement. For `<h1 class="header">` that means two copies of an escaped attribute. If the copies ever differ, the converter rewrites the tag instead of marking it, and nothing would fail at that point.

There is a second pattern on top of that. For headings, `i`, `b` and both spellings of the anchor tag, the closing marker is the opening marker's character written twice: `£3£` goes with `£33£`, `£i£` with `£ii£`, `£a£` with `£aa£`. The present lines follow this rule everywhere but never express it, so a reader has to infer it by comparing literals. The heading levels 1 to 5 then repeat the pair with only the digit changing.

I want two small private helpers. `insertBefore` takes a tag and the text to put in front of it, and `markElement` takes an opening tag, a closing tag and a marker, and derives both the single and the doubled form. Headings become a loop over levels 1 to 5 that calls `markElement`. The bullet rules do not come in pairs, so they use `insertBefore` directly with `◆ ` or `◇ `. The two `h1` variants with a class also use `insertBefore` alone, since their closing tag is the plain `</h1>` that the loop already handles; marking it again would insert `£11£` twice.

An alternative would be one table of tags and replacements walked in a loop. That would shorten the statements, but the table would still hold each tag twice, and it would hide the places where order matters. The comment above the list gap rules says they must run before the plain `li` bullet rule, and the bold-italic pairs have to be handled before the single `b` and `i` rules. Keeping a visible sequence of calls leaves those constraints readable where they apply. Collapsing everything into one clever regular expression has the same drawback and makes exact equivalence harder to see.

I keep `replaceAll` inside `insertBefore` rather than switching to a literal replacement. The existing comment explains that the tag patterns contain no characters with special meaning, and that remains true for all the tags passed in, including the ones built from a heading level. The inserted texts contain no dollar sign or backslash either, so the replacement side is safe too. The helper's own comment should say that the tag acts as a regular expression, because that is no longer obvious at the call sites. The statements that do something other than a plain insertion, such as `<b><i>` becoming `£f£` or the footer rule that also adds a trailing space, stay as they are.

Two examples show the equivalence. `<h3>Units</h3>` gives `£3£<h3>Units£33£</h3>` today; with level 3 in the loop, the marker is `3`, so the opening tag gets `£3£` and the closing tag gets `£33£`, the same string. `<li class="check">Done` becomes `◆ <li class="check">Done` now, and `insertBefore` with `◆ ` produces the same text, including the space after the glyph.

The order of the heading rules shifts slightly: the two `h1` variants now run before plain `<h1>` instead of after it. That cannot alter the output. `<h1>` and `<h1 class="header">` never match the same characters, and inserting `£1£` creates no new tag for a later rule to find. For the inline tags I keep the sequence `i`, `b`, `A`, `a`, each opening tag before its closing tag, exactly as now. The anchor openings must keep their trailing space, so that `<a ` still matches an anchor with attributes.

Tags that are unmarked today must remain so. `<h2 class="header">T</h2>` currently becomes `<h2 class="header">T£22£</h2>`, with only the closing marker, because only the bare `<h2>` is matched. That looks lopsided, but changing it would be a change in behaviour and does not belong in a cleanup. The loop matches the bare form as well, so the result is identical.

`StyledHtmlView` constructs the converter with itself and the HTML, then reads `getHtml()` and `isFooterMissing()`; none of those signatures move. It probably depends on the exact marker texts, so a test should compare full output strings: one heading of each level, both `h1` classes, each inline pair, both anchor spellings, the four list item forms, and a combined `<b><i>x</i></b>`, which should still give `£f£x£ff£`. The lopsided `h2` case is worth pinning down too, so that nobody alters it by accident.

@@ -26,47 +26,49 @@
 				: true;
 		// replaceAll takes regular expressions, but these tag patterns contain no characters with
 		// special meaning, so each one matches literally.
-		html = html.replaceAll("<h1>", "£1£<h1>");
-		html = html.replaceAll("<h1 class=\"header\">",
-				"£1£<h1 class=\"header\">");
-		html = html.replaceAll("<h1 class=\"alternative\">",
-				"£1£<h1 class=\"alternative\">");
-		html = html.replaceAll("</h1>", "£11£</h1>");
-		html = html.replaceAll("<h2>", "£2£<h2>");
-		html = html.replaceAll("</h2>", "£22£</h2>");
-		html = html.replaceAll("<h3>", "£3£<h3>");
-		html = html.replaceAll("</h3>", "£33£</h3>");
-		html = html.replaceAll("<h4>", "£4£<h4>");
-		html = html.replaceAll("</h4>", "£44£</h4>");
-		html = html.replaceAll("<h5>", "£5£<h5>");
-		html = html.replaceAll("</h5>", "£55£</h5>");
+		// The h1 variants share the closing tag that the loop marks for the plain h1.
+		insertBefore("<h1 class=\"header\">", "£1£");
+		insertBefore("<h1 class=\"alternative\">", "£1£");
+		for (int level = 1; level <= 5; level++) {
+			markElement("<h" + level + ">", "</h" + level + ">", String.valueOf(level));
+		}
 
 		// Bold-italic pairs become the combined marker before the single b and i rules run. The
 		// tags themselves are removed here, so those later rules no longer match them.
 		html = html.replaceAll("<b><i>", "£f£");
 		html = html.replaceAll("</i></b>", "£ff£");
 
-		html = html.replaceAll("<i>", "£i£<i>");
-		html = html.replaceAll("</i>", "£ii£</i>");
-		html = html.replaceAll("<b>", "£b£<b>");
-		html = html.replaceAll("</b>", "£bb£</b>");
-		html = html.replaceAll("<A ", "£a£<A ");
-		html = html.replaceAll("</A>", "£aa£</A>");
+		markElement("<i>", "</i>", "i");
+		markElement("<b>", "</b>", "b");
+		markElement("<A ", "</A>", "a");
+		markElement("<a ", "</a>", "a");
 
-		html = html.replaceAll("<a ", "£a£<a ");
-		html = html.replaceAll("</a>", "£aa£</a>");
-
-		html = html.replaceAll("<li class=\"number\">", "◆ <li class=\"number\">");
-		html = html.replaceAll("<li class=\"check\">", "◆ <li class=\"check\">");
+		insertBefore("<li class=\"number\">", "◆ ");
+		insertBefore("<li class=\"check\">", "◆ ");
 		// Must run before the plain li bullet rule, which would otherwise put a glyph between the
 		// line break and li and stop this pattern from matching; it adds a blank line before the
 		// first item of a list.
 		html = html.replaceAll("<ul>\r\n<li>", "<ul>\r\n\r\n<li>");
 		html = html.replaceAll("<ul>\r\n<li class=\"variant\">", "<ul>\r\n\r\n<li class=\"variant\">");
-		html = html.replaceAll("<li class=\"variant\">", "◇ <li class=\"variant\">");
-		html = html.replaceAll("<li>", "◇ <li>");
+		insertBefore("<li class=\"variant\">", "◇ ");
+		insertBefore("<li>", "◇ ");
 
 		html = html.replaceAll("<p class=\"footer\">", "\n<p class=\"footer\"> ");
+	}
+
+	/**
+	 * Puts the marker before the opening tag and the doubled marker before the closing tag.
+	 */
+	private void markElement(String openingTag, String closingTag, String marker) {
+		insertBefore(openingTag, "£" + marker + "£");
+		insertBefore(closingTag, "£" + marker + marker + "£");
+	}
+
+	/**
+	 * Inserts the text before every occurrence of the tag, which acts as a regular expression.
+	 */
+	private void insertBefore(String tag, String text) {
+		html = html.replaceAll(tag, text + tag);
 	}
 
 	final String getHtml() {
